The search room list screen repeats itself in ways that make it harder to change safely. A missing result page has its own early exit, although it ends up treated as an empty refresh. The rule for when paging stops checks for an empty page separately from the size limit. Shared resources are spelled out with their full package each time, and the code that joins a room is buried inside the click listener. Please simplify this without changing what users see, which events are posted or what gets reported.

The observer on mViewModel.searchRoom decides two things for each page: how the adapter's list changes, and whether load-more stays open. Today a null searchPage is handled before either decision, in a block that calls setList(null), calls loadMoreEnd() and leaves through return@observe. Every other page then goes through an isRefresh branch and a size check. As a result, loadMoreEnd() is called from two places, and a reader has to compare them to see that a null page has no special result.

A null page really is the same as a refresh that carries nothing. The refresh branch calls setList(searchPage.data), the null block calls setList(null), and both replace whatever was there. I can therefore fold the null case into the refresh condition with searchPage == null || searchPage.isRefresh and pass searchPage?.data. In the else branch the compiler knows that searchPage is not null, so addData(searchPage.data) stays exactly as it is.

The paging condition has a similar redundancy. It asks that data is not null or empty and also that its size is at least 10, but a list of 10 or more is never empty. The first half only matters as protection against null. Taking searchPage?.data?.size ?: 0 as roomCount covers a null page, null data and an empty list in one expression, and leaves the single comparison roomCount >= 10.

With a null page, the present lines clear the list, end load-more and return. The new lines call setList with null, compute roomCount as 0 and reach the same loadMoreEnd() through the else branch, in the same order. With a non-refresh page of 7 rooms, both versions call addData with the 7 rooms and then loadMoreEnd(), because 7 is below 10. A refresh page of exactly 10 rooms replaces the list and calls loadMoreComplete() in both versions, since the comparison still includes 10.

I considered keeping the early return and only shortening the size check. That would be a smaller change, but it would leave the second loadMoreEnd() call, which is the part most likely to drift if the end-of-list handling ever changes. Moving the whole decision into a separate function would also work, but the observer becomes short enough to read in place once the null block is gone. The comment above the branch has to change as well, because it should now say that a null page is handled like an empty refresh.

The click listener is the other awkward spot. It checks for btn_search_item_room_join, builds a RoomBean, posts it under Join_Room and reports the click, all nested inside two blocks within initView. I want the listener to say only which view it reacts to and to leave the rest to a private joinRoom function. That function takes the position rather than the item, so it needs no extra type in its signature and looks the room up in searchRoomAdapter.data itself.

This moves the lookup slightly: today the item is read for every child click, and afterwards only when the join button was clicked. The item is used nowhere else, so the only possible difference is that an invalid position on some other child view would no longer throw. The adapter probably never passes such a position. For the join button the result is the same: a room whose channelId is null and whose lockedStatus is null still yields an empty first argument and a lockedStatus of 0. The event key, the order of posting before reporting, and the reported text all stay as they are.

The last piece is the spelled-out com.lordefen.common.R, which appears for the empty layout, the room title string and the skeleton colour. The plain name R is already used here for ids and layouts such as R.id.tv_title, so the shared one needs a different name. An import alias, CommonR, solves that and makes it clear which module a resource belongs to. The resources themselves are the same constants, so nothing drawn on the screen changes.

Nothing outside the class has to follow. SearchActivity creates the fragment with SearchRoomFragment() and passes it to showList, and the constructor is untouched. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the observer's results rather than its structure. Useful cases are a null page after a filled list, a refresh page with 10 rooms, a non-refresh page with 7 rooms and a non-refresh empty page, each checked for the list contents and for whether load-more is completed or ended. For the join path, a click on the join button should post one RoomBean with the fallback values when the fields are missing, and a click on any other child view should post nothing.

@@ -15,6 +15,7 @@
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.lordefen.common.R as CommonR
 import com.lordefen.common.bean.RoomBean
 import com.lordefen.common.util.DataReportUtils as ReportUtils
 import com.lordefen.lib_base.base.BaseVmFragment
@@ -41,21 +42,17 @@
             if(mBinding.searchResultList.adapter is SkeletonAdapter) {
                 skeletonScreen?.hide()
             }
-            // A null page clears the list, so the empty view shows, and turns off further
-            // load-more requests.
-            if (searchPage == null) {
-                searchRoomAdapter.setList(null)
-                searchRoomAdapter.loadMoreModule.loadMoreEnd()
-                return@observe
-            }
-            if (searchPage.isRefresh) {
-                searchRoomAdapter.setList(searchPage.data)
+            // A null page is handled like an empty refresh: it clears the list, so the empty view
+            // shows, and its room count of 0 turns off further load-more requests.
+            if (searchPage == null || searchPage.isRefresh) {
+                searchRoomAdapter.setList(searchPage?.data)
             } else {
                 searchRoomAdapter.addData(searchPage.data)
             }
             // A page of 10 or more rooms keeps paging open, while 7 rooms or an empty page ends
             // it, because a short page is taken as the last one.
-            if (!searchPage.data.isNullOrEmpty() && searchPage.data.size >= 10) {
+            val roomCount = searchPage?.data?.size ?: 0
+            if (roomCount >= 10) {
                 searchRoomAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 searchRoomAdapter.loadMoreModule.loadMoreEnd()
@@ -69,36 +66,37 @@
             layoutManager = SafeLinearLayoutManager(requireContext())
             adapter = searchRoomAdapter
         }
-        searchRoomAdapter.setEmptyView(com.lordefen.common.R.layout.empty_star_layout)
+        searchRoomAdapter.setEmptyView(CommonR.layout.empty_star_layout)
         val titleView = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_search_title, mBinding.searchResultList, false)
         titleView.findViewById<TextView>(R.id.tv_title)?.text =
-            StringUtils.getString(com.lordefen.common.R.string.room)
+            StringUtils.getString(CommonR.string.room)
         searchRoomAdapter.addHeaderView(titleView)
         // Load-more asks for a non-refresh page, which the observer appends to the current list.
         searchRoomAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.queryRoom(false)
         }
         searchRoomAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = searchRoomAdapter.data[position]
             if (view.id == R.id.btn_search_item_room_join) {
-                // Missing ids fall back to empty strings and a missing lockedStatus falls back to
-                // 0, so the event is always non-null.
-                val roomBean = RoomBean(
-                    item.channelId.orEmpty(),
-                    item.instanceId.orEmpty(),
-                    lockedStatus = item.lockedStatus ?: 0
-                )
-                // The join itself is left to whatever observes the Join_Room key.
-                LiveEventBus.get<RoomBean>("Join_Room")
-                    .post(roomBean)
-
-
-                ReportUtils.report("搜索页_进入房间")
-
+                joinRoom(position)
             }
         }
+    }
 
+    /** Posts the join event for the room at [position] in the adapter's data and reports it. */
+    private fun joinRoom(position: Int) {
+        val item = searchRoomAdapter.data[position]
+        // Missing ids fall back to empty strings and a missing lockedStatus falls back to 0, so
+        // the event is always non-null.
+        val roomBean = RoomBean(
+            item.channelId.orEmpty(),
+            item.instanceId.orEmpty(),
+            lockedStatus = item.lockedStatus ?: 0
+        )
+        // The join itself is left to whatever observes the Join_Room key.
+        LiveEventBus.get<RoomBean>("Join_Room")
+            .post(roomBean)
+        ReportUtils.report("搜索页_进入房间")
     }
 
     override fun lazyLoadData() {
@@ -106,7 +104,7 @@
         skeletonScreen = Skeleton.bind(mBinding.searchResultList)
             .adapter(searchRoomAdapter)
             .load(R.layout.layout_skeleton_my_tab_item)
-            .color(com.lordefen.common.R.color.color_white)
+            .color(CommonR.color.color_white)
             .shimmer(false)
             .show()
         // Passing true asks for a refresh page, so the observer replaces the list.
